Rework the part of remove-all-discounts that replaces the draft checkout state. When a successful removal interrupts a sync, the log says the sync failed with a Completed error, while the waiting callbacks receive SyncCancelled. Anyone reading the log is sent after a completed checkout that does not exist. The log should record the error that is delivered. The surrounding code is also hard to follow: nested scopes, an anonymous pair of states and reused names hide what happens under the lock. Make that sequence plain. Apart from the logged error, callers should notice no difference.

The visible fault sits in the loop over the callbacks of an interrupted sync. Each pass builds a CheckoutError.DraftCheckoutFlow.Completed, writes it to the info log as the sync failure, and then hands the callback a SyncResult.Failure holding a separately built SyncCancelled. Both carry the message "DraftCheckout is modified while sync was in progress", so the message looks right while the error type is wrong. Nothing completed here; the checkout was modified and the sync gave way to that modification.

The cause is that the error is written out twice in one loop body. The local named error exists only for the log line, and the value that matters is constructed inline a few lines later. With two constructions, nothing forces them to agree. The remedy is one local SyncCancelled per callback, used both in the log text and in the failure. After that the two cannot drift apart without someone deliberately splitting them again.

That mistake is easy to miss because of the structure around it. Under the mutex, a stdlib run with a long explicit type argument wraps a when, its closing braces share a line, and an also step follows that performs the real state write. This sits inside a method itself called run. The also lambda names its parameter result, while the value being assigned outside is called result too. A reader has to untangle all that before seeing that the state is replaced at all.

I want the locked section to read as three plain steps: work out the outcome, store the new state if it succeeded, and yield the outcome. Assigning the when directly to a typed local does this. The declared type Result<StateChange, CheckoutError> takes over the job of the explicit type argument on run, so the success and error branches still have an expected type to infer against. The branches also keep their indentation, which leaves the rejection of Completed and Checkout states alone.

The pair of states deserves a name. Pair<DraftCheckoutFlowState, DraftCheckoutFlowState> says nothing about which side is older, and because both sides have the same type, swapping them would still compile. A small private class with previousState and newState fixes that, and newState can be typed as Idle, which is what the code always builds. Swapping the arguments would then normally be rejected by the compiler, since the previous state is not known to be Idle.

One more name gets in the way. Inside the try, newState is what comes back from recalculateAmounts after the copy, that is, a checkout, and it is then wrapped in DraftCheckoutFlowState.Idle. A few lines later newState means the state itself. With a property called newState on the new class, keeping both meanings would be worse than today, so I call the local newCheckout. The recalculation and the copy that sets syncedAtNanos to zero are not affected.

I consider moving the state write into its own function and decide against it. The assignment to impl.currentState and the abort in the completion queue are only correct while stateMutex is held, and leaving them in the withLock block makes that obvious without a rule in a comment. Cancelling the sync is the opposite case: it belongs after the lock is released, it has a single input, and its loop is what buries the tail of run. That is the piece I extract, as cancelSync taking a DraftCheckoutFlowState.Sync.

The smallest fix would be to swap Completed for SyncCancelled in the log line's local and stop. That corrects the text but keeps two constructions side by side, and keeps the nesting that lets such a mismatch go unnoticed. On the other side, moving every branch of the when into its own function would shift a lot of code that has no problem of its own. I settle between the two: flatten the transition, name its parts, and build the cancellation error once.

Take a draft in Sync with two waiting callbacks and a checkout token "abc", where the recalculated checkout has no token. Today the new Idle state is stored, "abc" is aborted, and after the lock is released two info entries report a Completed error while both callbacks get SyncCancelled. With the rework the store and the abort happen in the same order, both callbacks still get SyncCancelled with the previous checkout, and the two info entries now report SyncCancelled.

Take instead a draft in Idle whose checkout token is null. Today the state is replaced, the safe call on the previous token skips the abort, the when on the previous state falls into its empty else, the update listeners are notified and the callback receives Result.Success(Unit). The new path does the same: the token check passes, the safe call finds nothing, the Sync test is false, and the listeners get the new state. No sync failure is logged in either version.

The failure path needs care, because the empty else in the also step disappears. When the outcome is an error, the success check fails, so neither the state nor the completion queue is touched, and the outcome leaves withLock unchanged. Outside the lock the same test skips the cancellation and the listener notification, and the final when passes the error on to the callback. Ordering matters as well: sync callbacks run before the listeners, and the listeners before the caller's own callback, and I keep that.

On the language side, the test for Sync relies on a smart cast of a property. That works because previousState is a plain val on a private class in the same module. I mark cancelSync as suspend, since its body comes out of a suspending function and the callbacks it invokes may probably be of either kind; the caller already suspends, so this costs nothing. The comment that speaks of a state pair becomes inaccurate and has to change along with the one above the lock, and the header should say that log and callbacks share one error.

Tests should pin the logged error first: start from Sync with two callbacks, remove discounts successfully, and check that each callback receives SyncCancelled with the earlier checkout and that the log mentions no Completed error. Beside that, I want cases for the token rule, with the old token aborted only when the new checkout has none, and one where recalculation throws a CheckoutException, leaving the state as it was and the sync callbacks uncalled. Checking from inside a callback that stateMutex is free would protect the boundary of the lock.

@@ -3,7 +3,8 @@
  * result as a fresh Idle state, then reports the outcome through the callback. The state check,
  * the state write and the completion-queue abort all run under DraftCheckoutFlowImpl's stateMutex,
  * so they read and replace one consistent state. Pending sync callbacks and checkout-update
- * listeners are notified only after the lock is released.
+ * listeners are notified only after the lock is released. Callbacks of an interrupted sync receive
+ * a SyncCancelled error, and the log records that same error.
  */
 package com.shopify.pos.checkout.internal
 
@@ -24,10 +25,10 @@
     private val disableAutomaticDiscounts: Boolean
 ) {
     suspend fun run() {
-        // withLock yields what the inner block and its also step produce; on success that is the
-        // pair of previous and new state.
+        // withLock yields the outcome of the update; on success that is the state change, which is
+        // already stored by the time the lock is released.
         val result = impl.stateMutex.withLock {
-            run<Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError>> { when (val currentState = impl.currentState) {
+            val outcome: Result<StateChange, CheckoutError> = when (val currentState = impl.currentState) {
                 is DraftCheckoutFlowState.Completed, is DraftCheckoutFlowState.Checkout -> {
                     // Completed and Checkout states are rejected without touching the checkout, so
                     // the state stays as it was.
@@ -45,7 +46,7 @@
                         // Discounts are stripped first, then amounts are recalculated on the
                         // stripped checkout; a CheckoutException from either step becomes an error
                         // result.
-                        val newState = impl.recalculateAmounts(
+                        val newCheckout = impl.recalculateAmounts(
                             impl.removeAllDiscounts(currentState.checkout, disableAutomaticDiscounts)
                         ).let {
                             // The copy stamps the modification time and sets syncedAtNanos to
@@ -55,7 +56,7 @@
                                 syncedAtNanos = 0L,
                             )
                         }
-                        Result.success(currentState to DraftCheckoutFlowState.Idle(newState))
+                        Result.success(StateChange(currentState, DraftCheckoutFlowState.Idle(newCheckout)))
                     } catch (error: CheckoutException) {
                         Logger.error(
                             "DraftCheckoutFlowImpl",
@@ -66,55 +67,36 @@
                     }
                 }
 
-            } }.also { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val (previousState, newState) = result.value
-                        impl.currentState = newState
+            }
 
-                        // If the previous checkout had token T and the new one has none, T is
-                        // aborted in the completion queue; if the new one keeps a token, or
-                        // neither had one, nothing is aborted.
-                        if (newState.checkout.checkoutToken == null) {
-                            previousState.checkout.checkoutToken?.let {
-                                impl.completionQueue.abort(it)
-                            }
-                        }
-                    }
+            if (outcome is Result.Success) {
+                val change = outcome.value
+                impl.currentState = change.newState
 
-                    else -> {
-                        // ignore result
+                // If the previous checkout had token T and the new one has none, T is aborted in
+                // the completion queue; if the new one keeps a token, or neither had one, nothing
+                // is aborted.
+                if (change.newState.checkout.checkoutToken == null) {
+                    change.previousState.checkout.checkoutToken?.let {
+                        impl.completionQueue.abort(it)
                     }
                 }
             }
+            outcome
         }
 
         // Runs after the mutex is released, so the callbacks below are not invoked while the lock
         // is held.
         if (result is Result.Success) {
-            val (previousState, newState) = result.value
+            val change = result.value
             // cancel any outstanding syncs if the update is successful
-            when (previousState) {
-                is DraftCheckoutFlowState.Sync -> {
-                    // Each callback waiting on the interrupted sync gets a SyncCancelled failure
-                    // carrying the checkout as it was before the discounts were removed.
-                    for (resultCallback in previousState.resultCallbacks) {
-                        val error = CheckoutError.DraftCheckoutFlow.Completed("DraftCheckout is modified while sync was in progress")
-                        Logger.info("DraftCheckoutFlowImpl", "Sync failure $error")
-                        resultCallback(
-                            SyncResult.Failure(
-                                checkout = previousState.checkout,
-                                error = CheckoutError.DraftCheckoutFlow.SyncCancelled("DraftCheckout is modified while sync was in progress")
-                            )
-                        )
-                    }
-                }
-                else -> {}
+            if (change.previousState is DraftCheckoutFlowState.Sync) {
+                cancelSync(change.previousState)
             }
-            impl.notifyCheckoutUpdateCallbacks(newState)
+            impl.notifyCheckoutUpdateCallbacks(change.newState)
         }
 
-        // On success the state pair is replaced by Unit; an error passes through with its
+        // On success the state change is replaced by Unit; an error passes through with its
         // CheckoutError.
         callback(
             when (result) {
@@ -123,4 +105,29 @@
             }
         )
     }
+
+    /**
+     * Gives each callback waiting on the interrupted [sync] a SyncCancelled failure carrying the
+     * checkout as it was before the discounts were removed. Call it without holding stateMutex.
+     */
+    private suspend fun cancelSync(sync: DraftCheckoutFlowState.Sync) {
+        for (resultCallback in sync.resultCallbacks) {
+            val error = CheckoutError.DraftCheckoutFlow.SyncCancelled("DraftCheckout is modified while sync was in progress")
+            Logger.info("DraftCheckoutFlowImpl", "Sync failure $error")
+            resultCallback(
+                SyncResult.Failure(
+                    checkout = sync.checkout,
+                    error = error
+                )
+            )
+        }
+    }
+
+    /**
+     * The state a successful update started from and the one that replaced it
+     */
+    private class StateChange(
+        val previousState: DraftCheckoutFlowState,
+        val newState: DraftCheckoutFlowState.Idle
+    )
 }
